Fix how the constituent list returns to a saved scroll position. When a view is recreated after scrolling, the jump to the saved row is made before any data exists, so it can be lost. If loading fails, the refresh button always asks for rows from the top, although the fragment still holds the old position. The visible rows, the loaded rows and the offset used for re-sorting can then disagree. Bring the table back to the saved row once data arrives, make refresh reload from that row, and start from the top if the list has become too short.

startIndex is the one value that ties this table together. The scroll listener writes it, the comment on the field says that a recreated view scrolls back to that row and requests from the same offset, and the header comment says that header-click re-sorts use it too. The fragment therefore works only while the rows on screen, the rows requested and startIndex describe the same window. Two places break that agreement: the jump in onViewCreated and the retry in showError.

The jump comes too early. onViewCreated calls scrollToPositionWithOffset as soon as startIndex is not 0, and its own comment says that this happens before any data has arrived. LinearLayoutManager only stores the target and applies it in the next layout pass. If that pass runs while the item count is still at or below the target, the layout manager discards the target and the list stays at the top. Whether the jump survives depends on whether a layout happens before the rows come in, for instance on whether the loading layout hides the list, and the fragment should not rely on that.

The retry is wrong regardless of layout timing. The click listener in showError calls requestConstituent(0, 20, "error click") and leaves startIndex alone. Suppose startIndex is 40 and the result is a failure with no rows. Tapping refresh asks for rows 0 to 19 while the fragment still holds 40. If the early jump survived, the user lands on row 40, which this request did not cover. If it was dropped, the user sees the top, but a re-sort still starts from 40.

The smallest remedy would be to set startIndex to 0 inside the click listener. That makes the numbers agree when the list really is at the top, but it throws away the user's place because of one failed request, and an early jump that is still pending would move the list to row 40 anyway. Keeping the position and making the request follow it fits the purpose of the field better, so retry should pass startIndex.

For that to work, the jump has to happen when there are rows to jump to. I add a boolean, restorePending, which says that the table has no rows yet and still owes a move to startIndex. onViewCreated sets it to startIndex != 0 instead of scrolling. The observer calls a new restorePosition(rowCount) for every non-empty result, just before showContentView, and that function clears the flag and makes the jump. A later result finds the flag false, so a page that loads while the user is scrolling never pulls the list back.

Setting the flag only in onViewCreated would miss a second case. A view that already showed rows can receive an empty result, for example when a re-sort fails. A table without rows has no scroll offset to keep, so after a successful retry it would sit at the top while startIndex is still 40. The empty branch of the observer therefore sets restorePending again, using the same startIndex != 0 test. It does so for both the SUCCESS and the failure outcome, because both leave the table without rows, and the choice between showEmpty and showError is unaffected.

The scroll listener needs a guard as well. It stores list.first() in startIndex at each scroll end. While a restore is pending there are no constituent rows on screen, so any position reported then, such as 0, would overwrite the very value the table is waiting to return to. The listener now ignores callbacks while restorePending is true. This costs the user nothing, because the flag is cleared by the same result that brings in the first rows.

With startIndex at 40 and a failed first load, the new lines behave as follows. Retry asks for REQUEST_COUNT rows from 40, and when a list of, say, 100 rows arrives, 40 < 100 holds and the table moves to row 40. Screen, request and startIndex then agree. With startIndex at 0 the flag is never set, there is no jump, and retry still asks from 0. The retry size is meant to stay at 20, so I have to confirm that REQUEST_COUNT has that value.

The list may also have become shorter than the saved position. If startIndex is 40 and only 30 rows exist, there is nothing to jump to, and leaving startIndex at 40 would send the next re-sort past the end. In that case restorePosition sets startIndex to 0 and requests the first REQUEST_COUNT rows, because the table is now at the top and the previous request covered a window that no longer exists. The comparison is strict: with exactly 40 rows the last position is 39, so 40 is out of range, while 41 rows are enough. The flag is cleared before that request goes out, so its result cannot start another one.

This comparison assumes that dataList spans the whole list, with rows outside the loaded window present as unfilled entries. That is probably so, because the fragment already uses list positions directly as request offsets, but it still has to be checked in the view model. If the list held only the loaded page, a jump to position 40 could not work under the present lines either.

The comments have to follow. The header comment says that each scroll end stores its first position, which now has an exception, and the retry comment says that it always starts from position 0, which stops being true. ConstituentWrapperListFragment creates this fragment through of(code, market), and nothing about that call changes.

Tests should pin down four things. With startIndex at 40, retry must request from 40, and the first non-empty result must scroll to 40 exactly once. A scroll callback that arrives before that result must leave startIndex untouched. A result of 40 rows must reset startIndex to 0 and request from the top, while 41 rows must jump. An empty result after rows were shown must lead to a new jump when rows return.

@@ -4,7 +4,9 @@
  * code and market come from the fragment arguments. It then builds a ConstituentViewModel, wires
  * the adapter and scroll listener, observes list and loading LiveData, and only then fires the
  * first requests. Each scroll end re-requests the visible window and stores its first position in
- * startIndex, which header-click re-sorts also use.
+ * startIndex, which header-click re-sorts and the retry button also use. Whenever the table has no
+ * rows, the return to startIndex waits for the next non-empty result, and scroll ends are ignored
+ * until then.
  */
 package com.alrivia.business.quote.rank.curve.constituent
 
@@ -40,6 +42,12 @@
      */
     private var startIndex = 0
 
+    /**
+     * True while the table has no rows and still has to be moved to a non-zero startIndex. The
+     * next non-empty result performs the move and clears the flag, see restorePosition.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.fragment_pro_quote_constituent_list)
@@ -71,21 +79,39 @@
         initScrollListener()
         observeData()
 
-        // Non-zero only after an earlier view scrolled; the jump happens before any data has
-        // arrived.
-        if (startIndex != 0) {
+        // Non-zero only after an earlier view scrolled. The layout manager drops a jump to a row
+        // that does not exist yet, so the jump waits for the first non-empty result.
+        restorePending = startIndex != 0
+        tableView?.notifyTitleAndDataChanged()
+        //重置状态
+        showLoading()
+
+        //请求数据
+        viewModel?.requestConstituent(startIndex, REQUEST_COUNT, "ConstituentListFragment onViewCreated")
+        viewModel?.requestDescription()
+    }
+
+    /**
+     * Moves the table back to startIndex if that is still outstanding. Call it only when the
+     * adapter holds rowCount rows, with rowCount greater than 0.
+     */
+    private fun restorePosition(rowCount: Int) {
+        if (!restorePending) {
+            return
+        }
+        // Cleared first, so that later results never move the list under the user.
+        restorePending = false
+        if (startIndex < rowCount) {
             (tableView?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 startIndex,
                 0
             )
-        }
-        tableView?.notifyTitleAndDataChanged()
-        //重置状态
-        showLoading()
-
-        //请求数据
-        viewModel?.requestConstituent(startIndex, REQUEST_COUNT, "ConstituentListFragment onViewCreated")
-        viewModel?.requestDescription()
+        } else {
+            // The list has become too short for the saved row. The table stays at the top, so the
+            // offset and the loaded window have to start there as well.
+            startIndex = 0
+            viewModel?.requestConstituent(startIndex, REQUEST_COUNT, "restorePosition out of range")
+        }
     }
 
     private fun initScrollListener() {
@@ -93,7 +119,9 @@
         // The request size is the visible count plus 3, so rows 40–51 (12 rows) request 15 rows
         // starting at 40.
         tableView?.setOnVerticalScrollListener(BaseTableScrollWithRangeListener { _, list ->
-            if (list != null) {
+            // While a restore is pending there are no constituent rows on screen, and a reported
+            // position would overwrite the saved one.
+            if (list != null && !restorePending) {
                 runCatching {
                     startIndex = list.first()
                     viewModel?.requestConstituent(list.first(), list.size + 3, "onScrollEnd")
@@ -135,6 +163,9 @@
             // failure layout with a retry button. The early return skips the footer and the
             // content view.
             if (dataList.isEmpty()) {
+                // A table without rows loses its scroll offset, so the next rows have to be
+                // brought back to startIndex.
+                restorePending = startIndex != 0
                 if (it.dataState == DataState.SUCCESS) {// 成功且没数据
                     showEmpty()
                 } else {
@@ -147,6 +178,7 @@
                 footerView = constituentAdapter?.addFooterView(R.layout.rank_list_trending_stock_fragment_item_foot, tableView?.recyclerView, true)
             }
 
+            restorePosition(dataList.size)
             tableView?.showContentView()
         }
         viewModel?.liveShowLoading?.observe(viewLifecycleOwner) {
@@ -161,9 +193,9 @@
     private fun showError() {
         tableView?.showEmptyView(R.layout.rank_list_failed)?.findViewById<ShapeTextView>(R.id.btn_refresh)
             ?.setOnClickListener {
-                // Retry always requests the first 20 rows from position 0, whatever startIndex
-                // holds.
-                viewModel?.requestConstituent(0, 20, "error click")
+                // Retry requests the window at startIndex, because the table returns to that row
+                // as soon as the rows arrive.
+                viewModel?.requestConstituent(startIndex, REQUEST_COUNT, "error click")
             }
     }
 
